The contact search page shows its results as inert text. Tapping a contact, conversation, group, account, message record or workmate does nothing, and section titles look the same as the entries beneath them. The page finds the right things but gives the user no way to act on them.

Entries should be tappable, and the host screen should be told which result was tapped along with its full bean. The host needs to know whether a user came from the device or the platform. Titles should stand out from entries and ignore taps.

Today the fragment turns every search result into a bare CharSequence as soon as it arrives. `userNames`, `convTitles` and the account and message loops in `onLocalSearchResult` keep only the display text. `section` puts the title text in front of those strings, and `mLocalRows` and `mRemoteRows` are both `List<CharSequence>`. Once a callback has run, the `ShortUserInfo`, `ConvBean`, `AccountDetailInfo` and `MsgRecordSearchBean` it was given are gone. `ResultAdapter` only calls `setText` on `tv_title`. It sets no click listener, and a title row is bound exactly like an entry row.

That is the real gap. The page is a search page, and a search result the user cannot open is a dead end. Adding a click listener in the adapter would not fix it, because the adapter has nothing to report except a string. Two contacts can share a name, and a conversation title says nothing about which conversation it came from. The bean has to travel with the row from the moment it is built.

So each row becomes a small value holding three things: the text, a kind, and the bean behind it (null for titles). Both row lists, `section`, the helpers and the adapter carry these rows instead of bare text. There are six kinds: title, contact, conversation, account, message record and workmate. Common conversations and groups are both `ConvBean`, so they share the conversation kind. Contacts and workmates are both `ShortUserInfo` but come from different sources, so they get separate kinds.

For the host I want a typed interface, not one catch-all method taking an `Object`. A single `onResultClick(Object)` would push `instanceof` checks onto the host. It would also make a device contact and a platform workmate look identical, since they share a class. The interface therefore has one method per bean type. Both kinds of user go through `onUserClick(user, workmate)`, where the flag tells them apart. Both conversation sections go through `onConvClick`, because the host opens either kind of conversation the same way. The host has to call the setter and implement the interface by name, so both are public.

The listener lives on the adapter. `mAdapter` is a final field created with the fragment, so the setter can be called before or after `onCreateView` and lasts for the fragment's life. I keep `ResultAdapter` as a static nested class. Making it an inner class so it could reach the fragment directly would force its static `Holder` to move, which older Java does not allow inside an inner class. Passing the listener in through a plain setter is simpler. The click handler reads `mListener` when the tap happens, not when the row is bound. That way a listener set after the rows are on screen is still told, and a null listener simply means taps go nowhere.

Recycling is the edge case in the adapter. One holder may show a title on one bind and an entry on the next, so every bind must set both the typeface and the click state. For a title it sets a bold typeface, clears the click listener and calls `setClickable(false)`. For an entry it sets a normal typeface and installs a listener. That listener captures the row and hands it to a static `dispatch`, which switches on the kind and casts the item to the matching bean type. Without the explicit reset, a recycled title could keep an old entry's listener, or an entry could stay bold.

The `SensitiveDataMonitor.monitor` call stays before `setText` and still receives each row's text, titles included, so that behaviour does not change. The call to `getString` for the message-record line keeps its format resource and arguments, so the message-record text is unchanged. The title is now taken from a single-conversation helper `convTitle`, which replaces the roundabout `convTitles(Collections.singletonList(bean.convBean)).get(0)`. The rule for picking the title is the same: the peer's name when there is a peer with a name, otherwise `convTitle`.

A null `bean.convBean` would throw a NullPointerException in both the old and the new form, because both read `conv.peer` at once, so that is unchanged. The comment on that loop still warns that `msgs` must not be null. I update it to point at `convTitle` rather than `convTitles`.

Take a local result whose `contactList` holds one user with remark "" and name "Ann" and one with name "Bob", and whose other lists are empty. Today `mLocalRows` becomes three strings: the text of `chatui_search_section_contacts`, then "Ann", then "Bob". All three look alike and none responds to a tap. With the change the same three lines appear in the same order with the same text. The first is a bold title that ignores taps. Tapping "Ann" calls `onUserClick` with Ann's `ShortUserInfo` and `workmate` false.

Now take a remote result with a single `ShortUserInfo` named "Cara". It yields the workmates title and "Cara" under it, after any local rows, as before. Tapping "Cara" calls `onUserClick` with `workmate` true. A null remote list still gives no workmates section, because `userRows` returns an empty list for null and `section` adds nothing for an empty list.

`refresh` keeps its logic. It copies the local rows, appends the remote rows and hands the combined list to the adapter, only now as rows. The empty-view check still tests `rows.isEmpty()` together with the searcher's keyword, so when the empty text shows is untouched. The order of sections inside each half is the same, and so is the rule that a section appears only with entries. I update the doc examples on `section` and `userRows` and both header comments so they describe tappable entries and bold titles instead of plain text rows.

One visible side effect is that entries are now bound with an explicit `Typeface.NORMAL`. If the row layout had declared a bold text style, entries would lose it. I think that is acceptable, since the point is for titles and entries to look different. This needs an import of `android.graphics.Typeface`, which is part of the platform. There are no new resources: titles use the existing section strings and entries the existing text.

Nothing for existing callers changes. The activity still creates the fragment with the no-argument constructor and calls `performSearch(keyword)`, and both are untouched. An activity that never sets a listener gets the same list as before, with bold titles and taps that do nothing.

A test should pin down several things. Each section produces one title row followed by entry rows of the right kind, holding the exact bean instances passed in. Contacts dispatch with `workmate` false and workmates with true. Common and group conversations both reach `onConvClick`, accounts and message records reach their own methods, and a title row never dispatches. A tap with no listener set must not throw, and a listener set after binding must still be told. The message-record line must keep its formatted text, and the local-before-remote order must hold whichever callback arrives last.

@@ -1,12 +1,15 @@
 /*
- * Drives a ContactsSearcher and shows what it reports as a flat list of plain text rows. Local and
+ * Drives a ContactsSearcher and shows what it reports as a flat list of text rows. Local and
  * remote results arrive through separate callbacks and fill two row lists, each rebuilt whole by
  * its own callbacks. refresh puts the local rows before the remote rows, so local sections stay on
  * top whichever callback arrives last. A section appears only when it has entries, as its title
- * followed by them. The empty text shows only when nothing matched a non-empty keyword.
+ * followed by them. The empty text shows only when nothing matched a non-empty keyword. Each row
+ * keeps the bean it was made from; tapping an entry hands that bean to the host's listener, while
+ * titles are drawn in bold and ignore taps.
  */
 package com.cydetec.sdk.chatui.component.contacts.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,9 +38,46 @@
 /**
  * The results of the contact search page: what the device found (contacts, conversations,
  * groups, accounts, messages) first, then the workmates the platform found, each under its
- * section title.
+ * section title. Tapping an entry tells the listener set with setOnResultClickListener.
  */
 public class TotalSearchFragment extends Fragment implements ContactsSearcher.Callback {
+    /** What a row stands for. Titles carry no item and cannot be tapped. */
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_CONTACT = 1;
+    private static final int KIND_CONV = 2;
+    private static final int KIND_ACCOUNT = 3;
+    private static final int KIND_MSG_RECORD = 4;
+    private static final int KIND_WORKMATE = 5;
+
+    /**
+     * Told which entry was tapped. Contacts come from the device and workmates from the platform;
+     * both arrive through onUserClick, told apart by its flag. Common and group conversations both
+     * arrive through onConvClick.
+     */
+    public interface OnResultClickListener {
+        void onUserClick(ShortUserInfo user, boolean workmate);
+
+        void onConvClick(ConvBean conv);
+
+        void onAccountClick(AccountDetailInfo account);
+
+        void onMsgRecordClick(MsgRecordSearchBean record);
+    }
+
+    /** One line of the list: its text, what it stands for, and the bean behind it. */
+    private static final class Row {
+        final CharSequence text;
+        final int kind;
+        @Nullable
+        final Object item;
+
+        Row(CharSequence text, int kind, @Nullable Object item) {
+            this.text = text;
+            this.kind = kind;
+            this.item = item;
+        }
+    }
+
     /**
      * Created with the fragment. Its callback is set in onCreateView, and its search is cancelled
      * in onDestroyView.
@@ -48,8 +88,8 @@
      * The device's rows and the platform's rows are kept apart so that a result or error on one
      * side replaces only that side.
      */
-    private final List<CharSequence> mLocalRows = new ArrayList<>();
-    private final List<CharSequence> mRemoteRows = new ArrayList<>();
+    private final List<Row> mLocalRows = new ArrayList<>();
+    private final List<Row> mRemoteRows = new ArrayList<>();
     private TextView mEmptyView;
 
     @Nullable
@@ -70,6 +110,14 @@
         mSearcher.performSearch(getContext(), keyword);
     }
 
+    /**
+     * Sets who is told about tapped entries, or null for no one. It may be set at any time, lasts
+     * for the fragment's life and applies to rows already shown.
+     */
+    public void setOnResultClickListener(@Nullable OnResultClickListener listener) {
+        mAdapter.setListener(listener);
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelled before the view goes away, so no further results try to render into it.
@@ -78,39 +126,44 @@
     }
 
     /**
-     * Adds a section title and then its entries, or nothing at all. Example: items ["Ann","Bob"]
-     * add three rows (title, Ann, Bob), and an empty list adds none.
-     */
-    private void section(List<CharSequence> rows, int titleRes, List<CharSequence> items) {
+     * Adds a section title row and then its entries, or nothing at all. Example: entries "Ann" and
+     * "Bob" add three rows (title, Ann, Bob), and an empty list adds none.
+     */
+    private void section(List<Row> rows, int titleRes, List<Row> items) {
         if (!items.isEmpty()) {
-            rows.add(getString(titleRes));
+            rows.add(new Row(getString(titleRes), KIND_TITLE, null));
             rows.addAll(items);
         }
     }
 
     /**
      * Uses the peer's name when the conversation has a peer with a name, and otherwise the
-     * conversation title. A null list gives an empty list.
-     */
-    private static List<CharSequence> convTitles(List<ConvBean> convs) {
-        List<CharSequence> out = new ArrayList<>();
+     * conversation title.
+     */
+    private static CharSequence convTitle(ConvBean conv) {
+        return conv.peer != null && conv.peer.name != null ? conv.peer.name : conv.convTitle;
+    }
+
+    /** One conversation row for each conversation. A null list gives an empty list. */
+    private static List<Row> convRows(List<ConvBean> convs) {
+        List<Row> out = new ArrayList<>();
         if (convs != null) {
             for (ConvBean conv : convs) {
-                out.add(conv.peer != null && conv.peer.name != null ? conv.peer.name : conv.convTitle);
+                out.add(new Row(convTitle(conv), KIND_CONV, conv));
             }
         }
         return out;
     }
 
     /**
-     * Uses a non-empty remark, else the name. Example: remark "" and name "Ann" give "Ann". A null
-     * list gives an empty list.
-     */
-    private static List<CharSequence> userNames(List<ShortUserInfo> users) {
-        List<CharSequence> out = new ArrayList<>();
+     * One row of the given kind for each user, showing a non-empty remark, else the name. Example:
+     * remark "" and name "Ann" give "Ann". A null list gives an empty list.
+     */
+    private static List<Row> userRows(List<ShortUserInfo> users, int kind) {
+        List<Row> out = new ArrayList<>();
         if (users != null) {
             for (ShortUserInfo user : users) {
-                out.add(!TextUtils.isEmpty(user.remark) ? user.remark : user.name);
+                out.add(new Row(!TextUtils.isEmpty(user.remark) ? user.remark : user.name, kind, user));
             }
         }
         return out;
@@ -120,24 +173,24 @@
     public void onLocalSearchResult(SearchContext searchContext, IMSearchBean result, int order) {
         mLocalRows.clear();
         if (result != null) {
-            section(mLocalRows, R.string.chatui_search_section_contacts, userNames(result.contactList));
-            section(mLocalRows, R.string.chatui_search_section_convs, convTitles(result.commonConvList));
-            section(mLocalRows, R.string.chatui_search_section_groups, convTitles(result.groupConvList));
-            List<CharSequence> accounts = new ArrayList<>();
+            section(mLocalRows, R.string.chatui_search_section_contacts, userRows(result.contactList, KIND_CONTACT));
+            section(mLocalRows, R.string.chatui_search_section_convs, convRows(result.commonConvList));
+            section(mLocalRows, R.string.chatui_search_section_groups, convRows(result.groupConvList));
+            List<Row> accounts = new ArrayList<>();
             if (result.accountList != null) {
                 for (AccountDetailInfo account : result.accountList) {
-                    accounts.add(account.name);
+                    accounts.add(new Row(account.name, KIND_ACCOUNT, account));
                 }
             }
             section(mLocalRows, R.string.chatui_search_section_accounts, accounts);
-            List<CharSequence> msgs = new ArrayList<>();
+            List<Row> msgs = new ArrayList<>();
             if (result.msgRecordSearchList != null) {
                 for (MsgRecordSearchBean bean : result.msgRecordSearchList) {
                     // One row per conversation that has matching messages, formatted from its
-                    // title (chosen the same way as in convTitles) and the number of matches. Each
-                    // bean's msgs list is read here, so it must not be null.
-                    msgs.add(getString(R.string.chatui_search_msg_record_count,
-                            convTitles(java.util.Collections.singletonList(bean.convBean)).get(0), bean.msgs.size()));
+                    // title (chosen by convTitle) and the number of matches. Each bean's msgs
+                    // list is read here, so it must not be null.
+                    msgs.add(new Row(getString(R.string.chatui_search_msg_record_count,
+                            convTitle(bean.convBean), bean.msgs.size()), KIND_MSG_RECORD, bean));
                 }
             }
             section(mLocalRows, R.string.chatui_search_section_msgs, msgs);
@@ -156,7 +209,7 @@
     public void onRemoteSearchResult(SearchContext searchContext, List<ShortUserInfo> result, int order) {
         mRemoteRows.clear();
         // A null result list gives no entries and so no workmates section.
-        section(mRemoteRows, R.string.chatui_search_section_workmates, userNames(result));
+        section(mRemoteRows, R.string.chatui_search_section_workmates, userRows(result, KIND_WORKMATE));
         refresh();
     }
 
@@ -175,7 +228,7 @@
 
     private void refresh() {
         // The adapter gets a new combined list each time, local rows first.
-        List<CharSequence> rows = new ArrayList<>(mLocalRows);
+        List<Row> rows = new ArrayList<>(mLocalRows);
         rows.addAll(mRemoteRows);
         mAdapter.setRows(rows);
         if (mEmptyView != null) {
@@ -187,15 +240,47 @@
         }
     }
 
-    /** One line a row: section titles and the names under them. */
+    /**
+     * One line a row: section titles in bold and the names under them. Tapping a name hands its
+     * bean to the listener; titles ignore taps.
+     */
     private static class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.Holder> {
-        private final List<CharSequence> mRows = new ArrayList<>();
+        private final List<Row> mRows = new ArrayList<>();
+        @Nullable
+        private OnResultClickListener mListener;
+
+        void setListener(@Nullable OnResultClickListener listener) {
+            mListener = listener;
+        }
+
+        /** Calls the listener method that matches the row's kind. Titles call nothing. */
+        private static void dispatch(OnResultClickListener listener, Row row) {
+            switch (row.kind) {
+                case KIND_CONTACT:
+                    listener.onUserClick((ShortUserInfo) row.item, false);
+                    break;
+                case KIND_WORKMATE:
+                    listener.onUserClick((ShortUserInfo) row.item, true);
+                    break;
+                case KIND_CONV:
+                    listener.onConvClick((ConvBean) row.item);
+                    break;
+                case KIND_ACCOUNT:
+                    listener.onAccountClick((AccountDetailInfo) row.item);
+                    break;
+                case KIND_MSG_RECORD:
+                    listener.onMsgRecordClick((MsgRecordSearchBean) row.item);
+                    break;
+                default:
+                    break;
+            }
+        }
 
         /**
          * Copies the given rows and redraws the whole list. Titles and entries share one row
          * layout.
          */
-        void setRows(List<CharSequence> rows) {
+        void setRows(List<Row> rows) {
             mRows.clear();
             mRows.addAll(rows);
             notifyDataSetChanged();
@@ -209,9 +294,28 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
+            final Row row = mRows.get(position);
             // Each row passes through the monitor before it is bound, titles included.
-            SensitiveDataMonitor.monitor(mRows.get(position));
-            holder.mTitle.setText(mRows.get(position));
+            SensitiveDataMonitor.monitor(row.text);
+            holder.mTitle.setText(row.text);
+            // Holders are reused between titles and entries, so the style and the tap handling
+            // are set on every bind.
+            if (row.kind == KIND_TITLE) {
+                holder.mTitle.setTypeface(null, Typeface.BOLD);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.mTitle.setTypeface(null, Typeface.NORMAL);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, so a listener set after binding is still told.
+                        if (mListener != null) {
+                            dispatch(mListener, row);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
